When part of a city's weather has not arrived, nothing in the city weather record says so. The getters hand back null, and callers fail later with a bare NullPointerException that names neither the city nor the missing part. The notification code, for example, reads the current readings' weather type directly. Screens and helpers should be able to ask for a part and get a clear error naming the city and that part, or get a readable summary of what is missing. The existing getters and hasGetData must keep behaving as they do now.

The record is a plain Serializable holder. It has two keys, mCityId and mCityName, plus a server date. It also holds the separately filled weather parts: mActualBean, mExpBean, mForecastBeans, mPmBean, mExpBeans, mWarningBeans and mCityBean. Every getter returns its field as it is, so any part that has not been set comes back as null. The only summary the class gives is hasGetData. That returns true once any of mActualBean, mExpBean, mForecastBeans or mPmBean is non-null, and its comment says an empty forecast list still counts.

That leaves two gaps in error handling. First, hasGetData is an "any" check. A record with only the forecast set passes it, yet a caller that then needs the current readings gets null. Second, when a caller does hit a missing part, the failure carries no context. The notification helper calls weatherInfo.getmActualBean().getActual_weather_type() in one expression. If the current readings are absent there, the result is a NullPointerException somewhere in the caller's stack, with no hint of which city's data was incomplete. The record is the only object that knows both the city keys and which parts are present, so it is the right place to produce the message.

I want two things. One is a way to ask for a main part and get either the part or an IllegalStateException that names the part and the city. The other is a readable description of which main parts are missing, for callers that would rather log or show something than throw. Both need a consistent way to name the city. That is a small private helper built from mCityId and mCityName. It falls back to "unknown city" when neither is set, and puts placeholders in for whichever one is missing. It only reads the two string fields, so it cannot fail itself.

I considered making the existing getters throw instead of returning null. The program clearly depends on the null return. The database manager reads cb.getmPmBean() and passes the result on, and the adapter and warning screen read the lists as they are. Turning those reads into exceptions would change behaviour everywhere. Validating in the setters is also out. The database manager feeds setmExpBeans, setmWarningBeans and setmPmBean straight from per-city queries, and those may well return nothing for a city, which is a legitimate state. So the getters and setters stay exactly as they are. The stricter access comes from separate require methods for the four main parts, next to each getter, and each returns the same object the getter would.

The four parts are the same ones hasGetData checks: the ActualBean, the single ExpBean, the forecast list and the PmBean. I leave the ExpBean list, the warnings and the CityBean out. hasGetData also ignores them, and warnings in particular are normally absent. Adding strict accessors for them would invite callers to treat an ordinary "no warning" state as an error.

The forecast list needs one decision. hasGetData counts an empty list as data because it only checks for null, and I keep that as it is. For a caller that asks for the forecast in order to use it, though, an empty list is as useless as a null one, so the require method for forecasts rejects both. The messages differ, "No forecast list" versus "Empty forecast list", so whoever reads the error can tell whether the part never arrived or arrived with no entries. The missing-data description follows the same split and reports "forecast list (empty)" for an empty list.

The description method returns null when all four parts are present and usable. Otherwise it returns a single sentence starting with "Missing " that lists the absent parts, separated by commas, followed by " for " and the city description. I build it with a StringBuilder that appends each label with a trailing ", ". If nothing was appended I return null; otherwise I trim the last two characters. Returning null rather than an empty string when nothing is missing lets callers use a null check on it as a condition, in the same way they use hasGetData.

Take an example: a record with id "101010100", name "Harbor", an ActualBean and an empty forecast list, and nothing else. Today hasGetData returns true, getmExpBean and getmPmBean return null, and getmForecastBeans returns the empty list. A caller that dereferences the PmBean throws a NullPointerException with no message. With the new lines, hasGetData still returns true and the getters still return the same values. The description reads "Missing ExpBean, forecast list (empty), PmBean for city 101010100 (Harbor)". requirePmBean throws IllegalStateException with "No PmBean for city 101010100 (Harbor)". requireForecastBeans throws with "Empty forecast list for city 101010100 (Harbor)". requireActualBean returns the ActualBean.

A second example is a freshly constructed record, as the activity and the alarm helper create with new CityWeatherInfoBean(). Today every getter returns null and hasGetData is false. With the new lines hasGetData is still false. The description reads "Missing ActualBean, ExpBean, forecast list, PmBean for unknown city", and requireActualBean throws "No ActualBean for unknown city". If only the name is set, the city part reads "city <no id> (Harbor)". If only the id is set, it reads "city 101010100 (<no name>)".

The class is Serializable with an explicit serialVersionUID of 1L, and saved or passed-around instances may depend on that. The change adds only methods and no fields, so the serialized form is unchanged and the version number stays as it is. Method names keep to the file's own style where it matters. The existing getmX and setmX accessors are untouched. The new public methods are requireActualBean, requireExpBean, requireForecastBeans, requirePmBean and getMissingDataDescription, and none of them collides with an existing name.

The header comment at the top of the file describes what the record offers, and it ends with hasGetData. I extend it with a sentence about the missing-parts description and the accessors that fail with a message, so it still gives a complete picture. The existing comment on hasGetData stays true, since that method does not change. The new methods each get their own short comment stating when they throw and what they return.

Callers are not switched over here; that belongs with the callers themselves. The notification helper's direct getmActualBean() dereference is the obvious first candidate to use requireActualBean, and probably some of the database manager's reads as well. This change only makes the clearer failure available from the record.

A test should pin down several things. Each require method returns the very same instance the matching getter returns when the part is set. Each throws IllegalStateException with the part and city in the message when the part is null. requireForecastBeans also throws, with the "Empty" wording, for an empty list. getMissingDataDescription returns null when all four parts are set with a non-empty forecast list, and returns the exact strings above for the two example records, including the "unknown city" and placeholder forms. hasGetData should be checked to give the same answers as before on the same records, especially true for a record holding only an empty forecast list.

@@ -2,7 +2,9 @@
  * Gathers one city's weather data: current readings in ActualBean, an ExpBean and a list of them,
  * a forecast list, a PmBean, a warning list and the CityBean record, keyed by id and name. Every
  * reference starts null, the server date starts at 0, and setters fill each part on its own.
- * hasGetData tells whether any of the main weather parts has arrived yet.
+ * hasGetData tells whether any of the main weather parts has arrived yet. When a caller needs a
+ * particular part, the require accessors return it or fail with a message naming the city and the
+ * part, and getMissingDataDescription lists the main parts that are still missing.
  */
 package com.selrelia.android.weather.bean;
 
@@ -59,6 +61,34 @@
         return mActualBean != null || mExpBean != null || mForecastBeans != null || mPmBean != null;
     }
 
+    /**
+     * Describes which of the four main parts checked by hasGetData are missing, for use in error
+     * messages. Unlike hasGetData, an empty forecast list is reported as missing here. Returns null
+     * when all four parts are set and the forecast list is not empty.
+     */
+    public String getMissingDataDescription() {
+        StringBuilder missing = new StringBuilder();
+        if (mActualBean == null) {
+            missing.append("ActualBean, ");
+        }
+        if (mExpBean == null) {
+            missing.append("ExpBean, ");
+        }
+        if (mForecastBeans == null) {
+            missing.append("forecast list, ");
+        } else if (mForecastBeans.isEmpty()) {
+            missing.append("forecast list (empty), ");
+        }
+        if (mPmBean == null) {
+            missing.append("PmBean, ");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        missing.setLength(missing.length() - 2);
+        return "Missing " + missing + " for " + describeCity();
+    }
+
     public String getmCityId() {
         return mCityId;
     }
@@ -79,6 +109,17 @@
         return mActualBean;
     }
 
+    /**
+     * Returns the current readings, or throws IllegalStateException naming the city when they
+     * have not been set.
+     */
+    public ActualBean requireActualBean() {
+        if (mActualBean == null) {
+            throw new IllegalStateException("No ActualBean for " + describeCity());
+        }
+        return mActualBean;
+    }
+
     public void setmActualBean(ActualBean mActualBean) {
         this.mActualBean = mActualBean;
     }
@@ -87,6 +128,17 @@
         return mExpBean;
     }
 
+    /**
+     * Returns the single ExpBean, or throws IllegalStateException naming the city when it has not
+     * been set. The ExpBean list is not consulted.
+     */
+    public ExpBean requireExpBean() {
+        if (mExpBean == null) {
+            throw new IllegalStateException("No ExpBean for " + describeCity());
+        }
+        return mExpBean;
+    }
+
     public void setmExpBean(ExpBean mExpBean) {
         this.mExpBean = mExpBean;
     }
@@ -95,6 +147,20 @@
         return mForecastBeans;
     }
 
+    /**
+     * Returns the forecast list, or throws IllegalStateException naming the city when the list has
+     * not been set or holds no entries.
+     */
+    public ArrayList<ForecastBean> requireForecastBeans() {
+        if (mForecastBeans == null) {
+            throw new IllegalStateException("No forecast list for " + describeCity());
+        }
+        if (mForecastBeans.isEmpty()) {
+            throw new IllegalStateException("Empty forecast list for " + describeCity());
+        }
+        return mForecastBeans;
+    }
+
     public void setmForecastBeans(ArrayList<ForecastBean> mForecastBeans) {
         this.mForecastBeans = mForecastBeans;
     }
@@ -103,6 +169,17 @@
         return mPmBean;
     }
 
+    /**
+     * Returns the PmBean, or throws IllegalStateException naming the city when it has not been
+     * set.
+     */
+    public PmBean requirePmBean() {
+        if (mPmBean == null) {
+            throw new IllegalStateException("No PmBean for " + describeCity());
+        }
+        return mPmBean;
+    }
+
     public void setmPmBean(PmBean mPmBean) {
         this.mPmBean = mPmBean;
     }
@@ -130,4 +207,16 @@
     public void setmCityBean(CityBean mCityBean) {
         this.mCityBean = mCityBean;
     }
+
+    /**
+     * Names this city for error messages by its id and name, with placeholders for whichever one
+     * is not known.
+     */
+    private String describeCity() {
+        if (mCityId == null && mCityName == null) {
+            return "unknown city";
+        }
+        return "city " + (mCityId != null ? mCityId : "<no id>") + " ("
+                + (mCityName != null ? mCityName : "<no name>") + ")";
+    }
 }
